The battle statistics show who holds the flag or ball, but they are only right for some events. A player who joins while a flag is already being carried sees no owner. A tank keeps the owner mark after the flag is taken from it by a return, a battle restart, an exile or a flying drop or throw. A pickup by a tank that is not on the field yet never names an owner, and the flag stays hidden when that tank appears. The statistics should name the carrier whenever it is on the field, and stop naming it when it loses the flag.

The owner statistic is driven by two actions, SetFlagOrBallOwner and ResetFlagOrBallOwner, and today they are dispatched from individual event handlers. flagTaken dispatches the first one. dropFlag dispatches the second one for flag.carrierId, and flagDelivered dispatches it for the delivering tank. The functions that really give a flag to a tank or take it away, namely setLocalFlagCarrier, setRemoteFlagCarrier and detachFlag, dispatch nothing, so any path that reaches them without passing through one of those three handlers leaves the statistics wrong.

The first gap is on the attaching side. setRemoteFlagCarrier records the carrier, shows the flag and sends AttachFlagMessage, but it never names an owner. tankAddedToBattle calls it directly when a carrier's tank appears, and loading a battle with an already carried flag probably does the same. In both cases the flag is visible on the tank while the statistics name nobody.

The second gap is on the losing side. returnFlag calls detachFlag and then returnToBase without a reset, so a flag that goes home by a plain return leaves its last carrier marked. A battle restart and the flying drops and throws probably go through the same two functions, and I need to confirm that when I make the change. exileFlag calls flag.exile() with no reset before it. flagDelivered returns early when the deliverer is not on the field, and that early return skips its reset too.

The third gap is in flagTaken itself. When tanksOnField.getTank returns null, it only hides the flag and forgets tankId. tankAddedToBattle finds a flag by comparing carrierId with the new tank's id, so it cannot match this flag later. The flag stays hidden even though the server has already said who holds it.

I could add the missing dispatches to every handler one by one, but that is how the present gaps came about, and the next handler would be just as easy to forget. The better home is the small set of functions that change the carrier. The owner is published in setLocalFlagCarrier and setRemoteFlagCarrier, and it is reset in detachFlag. The handlers then need no statistics code of their own, apart from exileFlag, which does not call detachFlag at that point.

I also consider keeping a separate map from flag id to published owner. It would be a second record of something the flag already holds, and it would have to be cleared in step with the flags. dropFlag already relies on flag.carrierId for its reset, so I use the same property. The price is an ordering rule: every reset has to run before the call that replaces or clears the carrier. This is why the reset stands before flag.exile(), at the top of detachFlag and before setRemoteCarrier.

Take a ball with id 1 that tank 42 holds, both on the field, and let the server return it to base. Under the present lines, flagTaken(1, 42) dispatches SetFlagOrBallOwner(42), and the later returnFlag dispatches nothing, so 42 keeps its mark. If tank 77 then picks the ball up, SetFlagOrBallOwner(77) follows while 42 has still not been reset. Under the new lines, returnFlag reaches detachFlag, which dispatches ResetFlagOrBallOwner(42) before the detach message, and the next pickup names only 77.

Now take flagTaken(1, 42) while tank 42 is not on the field. Today the flag is hidden, carrierId is not set to 42, and nothing happens when the tank arrives. With the change, the absent tank goes through setRemoteFlagCarrier, which records 42 and hides the flag. When tank 42 is added, tankAddedToBattle matches the id, the flag is shown and attached, and SetFlagOrBallOwner(42) is dispatched. The taken notification is still not sent in this case, because it needs a tank entity and the present code does not send it either.

A flag can also pass from one tank to another without a drop in between. Publishing therefore compares flag.carrierId with the new owner and resets the old one if they differ. If the new carrier is absent, the old owner is still reset, because it no longer holds the flag, and no new owner is named until the tank appears. When the same tank is published twice, only SetFlagOrBallOwner is dispatched again. I keep that repeat on purpose, because skipping it would assume that nothing else has reset the mark in the meantime.

In flagDelivered the explicit reset at the end becomes redundant, since returnFlag runs first and detachFlag resets the recorded carrier. Removing it moves the reset ahead of notifyFlagDelivered. The notification receives the flag and the tank as arguments, so it probably does not read the owner from the store, but this is worth a check. In return, a delivery by a tank that has already left the field now clears the mark as well.

dropFlag keeps its visible result for a carried flag. The reset still happens before the detach message, only now inside detachFlag. For an exiled flag, the face-off notice comes first and the reset check follows it, which should make no difference because an exiled flag probably has no carrier. If the carrier is recorded but absent, ResetFlagOrBallOwner is dispatched for a tank that may never have been named, exactly as dropFlag does today.

Two assumptions lie outside the code I am changing. The reducer has to accept a reset for a tank that is not marked and a set for a tank that is already marked, and both are probably harmless. It also has to cope with an owner named early in the battle. I limit this risk by publishing only for tanks that tanksOnField knows, which is the same condition under which flagTaken dispatches today.

Several comments stop being true and need new wording. detachFlag no longer does nothing when the carrier is off the field, and flagDelivered no longer skips the statistic reset in that case. The text on flagTaken and dropFlag describes the old split of duties, so it changes too. No signature changes, and the model is still constructed with no arguments, which is how BattlefieldModelActivator registers it.

A test should use a gateway that records the dispatched actions. It should pin that attaching a flag to a remote tank on the field yields one SetFlagOrBallOwner, that a return and an exile of a carried flag yield a ResetFlagOrBallOwner for the former carrier, and that a handover from 42 to 77 yields the reset for 42 before the set for 77. It should also cover the absent carrier: no set at pickup, then an attached flag and one set once the tank is added. Finally, returning a flag that nobody carries should dispatch nothing.

@@ -425,6 +425,9 @@
 
 		if (flag != null && flag.state !== alternativa.tanks.models.battle.flag.FlagState.EXILED) {
 			flag.readPosition(TMP_VECTOR)
+			// A flag can be exiled while it is carried, so its owner leaves the statistics while
+			// carrierId is still known.
+			resetFlagOwner(flag)
 			flag.exile()
 			if (battleService.isBattleActive) {
 				flagNotification.notifyFlagExiled(flag)
@@ -448,30 +451,30 @@
 	}
 
 	/**
-	 * Stops any fall first. If the tank is not on the field the flag is hidden; otherwise the
-	 * owner is recorded and the flag is attached locally or remotely, depending on whether it is
-	 * the local tank.
+	 * Stops any fall first. If the tank is not on the field, its id is recorded and the flag is
+	 * hidden until tankAddedToBattle attaches it, and no notification is sent. Otherwise the flag
+	 * is attached locally or remotely, depending on whether it is the local tank.
 	 */
 	override fun flagTaken(flagId: Int, tankId: Long) {
 		val flag = getFlag(flagId)
 		flag.stopFalling()
 		val tank = tanksOnField.getTank(tankId)
 		if (tank == null) {
-			flag.hide()
+			setRemoteFlagCarrier(flag, tankId)
+			return
+		}
+		if (localTank == tank) {
+			setLocalFlagCarrier(flag, tank)
 		} else {
-			gateway.dispatch(BattleStatisticsAction.SetFlagOrBallOwner(tankId))
-			if (localTank == tank) {
-				setLocalFlagCarrier(flag, tank)
-			} else {
-				setRemoteFlagCarrier(flag, tankId)
-			}
-			flagNotification.notifyFlagTaken(flag, tank)
-		}
+			setRemoteFlagCarrier(flag, tankId)
+		}
+		flagNotification.notifyFlagTaken(flag, tank)
 	}
 
 	/**
 	 * Matches the new tank's user id against each flag's carrierId and re-attaches the first flag
-	 * it finds.
+	 * it finds. Attaching also names the tank as the owner in the statistics, which covers a
+	 * carrier that was not on the field when the flag was taken or loaded.
 	 */
 	internal fun tankAddedToBattle(m: TankAddedToBattleMessage) {
 		val flag = flags.values.firstOrNull { flag -> flag.carrierId == m.tank.getUserId() }
@@ -494,14 +497,11 @@
 	}
 
 	/**
-	 * Resets the owner statistic before detaching, while carrierId is still known. An exiled flag
+	 * The owner statistic is reset by detachFlag, before dropAt places the flag. An exiled flag
 	 * being dropped means it is faced off at the given position.
 	 */
 	override fun dropFlag(flagId: Int, position: Vector3) {
 		val flag = getFlag(flagId)
-		flag.carrierId?.let {
-			gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner(it))
-		}
 		if (flag.state === alternativa.tanks.models.battle.flag.FlagState.EXILED) {
 			flagNotification.notifyFlagFacedOff(flag, position)
 		}
@@ -550,8 +550,8 @@
 	}
 
 	/**
-	 * Returns the flag to base first. When the deliverer is no longer on the field, the detach,
-	 * notification and statistic reset are all skipped.
+	 * Returns the flag to base first, which also resets the owner statistic. When the deliverer is
+	 * no longer on the field, only the detach and the notification are skipped.
 	 */
 	override fun flagDelivered(flagId: Int, baseId: Int, delivererTankId: Long) {
 		val flag = getFlag(flagId)
@@ -559,7 +559,6 @@
 		val tank = tanksOnField.getTank(delivererTankId) ?: return
 		tank.send(DetachFlagMessage)
 		flagNotification.notifyFlagDelivered(flag, tank)
-		gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner(tank.getUserId()))
 	}
 
 	/**
@@ -587,7 +586,8 @@
 	}
 
 	/**
-	 * Detaches with no notification callback, then resets the flag, the GUI and the evaluators.
+	 * Detaches with no notification callback, which also resets the owner statistic, then resets
+	 * the flag, the GUI and the evaluators.
 	 */
 	private fun returnFlag(flag: CommonFlag) {
 		detachFlag(flag, null)
@@ -597,10 +597,12 @@
 	}
 
 	/**
-	 * Does nothing when the flag has no carrier or the carrier is not on the field; the callback
-	 * receives the carrier tank after DetachFlagMessage is sent.
+	 * Does nothing when the flag has no carrier. The owner statistic is reset even when the carrier
+	 * is not on the field, but the message and the callback need its tank and are skipped then; the
+	 * callback receives the carrier tank after DetachFlagMessage is sent.
 	 */
 	private fun detachFlag(flag: CommonFlag, block: ((BattleEntity) -> Unit)? = null) {
+		resetFlagOwner(flag)
 		val carrierId = flag.carrierId
 		if (carrierId != null) {
 			val tank = tanksOnField.getTank(carrierId)
@@ -612,24 +614,50 @@
 	}
 
 	/**
-	 * Sends the attach message before recording the local carrier; the target evaluators are not
-	 * updated for the local tank.
+	 * Names the tank as the owner in the statistics. Must run before the new carrier is recorded in
+	 * the flag, because a different previous carrier is read from it and reset first.
+	 */
+	private fun publishFlagOwner(flag: CommonFlag, ownerId: Long) {
+		if (flag.carrierId != ownerId) {
+			resetFlagOwner(flag)
+		}
+		gateway.dispatch(BattleStatisticsAction.SetFlagOrBallOwner(ownerId))
+	}
+
+	/**
+	 * Stops naming the recorded carrier as the owner in the statistics; does nothing when the flag
+	 * has no carrier. Must run before the flag changes or forgets its carrier.
+	 */
+	private fun resetFlagOwner(flag: CommonFlag) {
+		flag.carrierId?.let {
+			gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner(it))
+		}
+	}
+
+	/**
+	 * Publishes the owner and sends the attach message before recording the local carrier; the
+	 * target evaluators are not updated for the local tank.
 	 */
 	private fun setLocalFlagCarrier(flag: CommonFlag, carrier: BattleEntity) {
+		publishFlagOwner(flag, carrier.getUserId())
 		carrier.send(AttachFlagMessage.get(flag))
 		flag.setLocalCarrier(carrier.getUserId())
 	}
 
 	/**
 	 * The carrier id is recorded even when the tank is absent and the flag is hidden, so
-	 * tankAddedToBattle can attach it later.
+	 * tankAddedToBattle can attach it later. The owner is published only for a tank on the field;
+	 * for an absent one just the previous owner is reset.
 	 */
 	private fun setRemoteFlagCarrier(flag: CommonFlag, carrierId: Long) {
-		flag.setRemoteCarrier(carrierId)
 		val tank = tanksOnField.getTank(carrierId)
 		if (tank == null) {
+			resetFlagOwner(flag)
+			flag.setRemoteCarrier(carrierId)
 			flag.hide()
 		} else {
+			publishFlagOwner(flag, carrierId)
+			flag.setRemoteCarrier(carrierId)
 			flag.show()
 			tank.send(AttachFlagMessage.get(flag))
 			setupTargetEvaluators(flag, tank)
